The heart-rate result screen builds its analysis sentence in four almost identical places, each spelling out the same four-part string join with only the status word changed. The first range check also sets the status text, which a second range check always overwrites at once, so half of that block never reaches the screen. The day, week and month click handler also repeats the same intent-and-start code in every case. Please simplify these parts so each rule is written once, while keeping everything the screen shows and every navigation result exactly as it is now.

Today `initData` runs two if-chains over `Hr_value`. The first has four branches at 60, 100 and 130. Each branch sets `average_state` to one of the hr_ status strings. It builds `analysis_result_state` by joining `heartrate_analysis1`, that same status string, `douhao` and `heartrate_analysis2`, and every branch except the 60-to-99 one makes `mTvResult` visible. The second chain then sets `average_state` again with its own finer ranges. It ends in a plain `else`, so it always writes, and every `average_state.setText` in the first chain is dead.

This has two costs. The long concatenation is copied four times, so any change to the sentence format has to be made in four places and can easily drift. The dead writes also suggest that the first chain decides what `average_state` shows, and the existing comment has to explain that it does not. I want the first chain to do only what reaches the screen: pick the status word for the analysis line and decide on `mTvResult`.

I am tempted to collapse the first chain into one resource-id variable plus a single `setText`. That would make a larger change than the gain is worth and would move the visibility rule away from its ranges. Instead I keep the four branches and their bounds as they are. I drop the overwritten `average_state` lines and route each analysis line through a small private helper, `buildAnalysisText(int)`, which takes the status string resource and returns the joined sentence. That keeps the range structure easy to compare with the second chain, and it puts the sentence format in one place.

The click handler has the same kind of duplication. Each of the three cases repeats `putInt`, `putExtras` and `startActivity` with only the page index changing. I turn the switch into a plain choice of `page`, with `default` giving -1. After the switch one guarded block stores the index under "fragment" and starts `HeartRate2FragmentActivity` when `page` is 0 or greater. An id that matches no case still starts nothing, and the `finish()` below still runs after every click, so the comment about it stays true. I keep creating the `Intent` and `Bundle` before the switch, as they are now.

Two example values show that the output does not change. With 55, which the test passes in, the present code makes `mTvResult` visible and sets `average_state` to hr_slower and then to slower. It sets the analysis to heartrate_analysis1 + hr_slower + douhao + heartrate_analysis2. The new code makes the view visible, builds the same sentence through the helper, and the second chain sets slower, so the final screen is the same. With 120 the first chain takes its third branch. The present code sets the analysis with hr_faster, shows `mTvResult`, and `average_state` ends as hr_buring from the second chain. The new code produces the same three results, just without the short-lived hr_faster in `average_state`.

The first chain's bounds stay exactly as they are: below 60, 60 to 99, 100 to 129, and 130 and above. Only the writes inside the branches change. Since the second chain covers every int, removing the dead writes cannot leave `average_state` with the layout's default text for any value. The value 0, the default when the extra is missing, still falls into the under-60 branches of both chains.

Three comments become false and need mending. The one before the first chain says 120 "shows the faster text", which now only describes the analysis line. The one before the second chain says it overwrites `average_state`, but it is now the only writer. The note inside the 117-to-135 branch says the first chain "called it faster", which should now refer to the analysis line.

A test should pin down, for one value in each first-chain range (say 55, 72, 120 and 140), the exact `analysis_result_state` text, whether `mTvResult` is visible, and the `average_state` text from the second chain. It should also check that clicking day, week and month starts `HeartRate2FragmentActivity` with "fragment" set to 0, 1 and 2 and then finishes the screen.

@@ -136,28 +136,24 @@
         progressColorValueView.setMove(Hr_value);
 
         // Every range except 60 to 99 makes mTvResult visible. For example, 120 takes the third
-        // branch and shows the faster text. The analysis line joins four string resources with the
-        // status word in the middle.
+        // branch and puts the faster word in the analysis line. The analysis line is built by
+        // buildAnalysisText with the status word in the middle.
         if (Hr_value < 60) {
             mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.hr_slower));
-            analysis_result_state.setText(getString(R.string.heartrate_analysis1) + getString(R.string.hr_slower) + getString(R.string.douhao) + getString(R.string.heartrate_analysis2));
+            analysis_result_state.setText(buildAnalysisText(R.string.hr_slower));
         } else if (Hr_value >= 60 && Hr_value < 100) {
-            average_state.setText(getString(R.string.hr_normal));
-            analysis_result_state.setText(getString(R.string.heartrate_analysis1) + getString(R.string.hr_normal) + getString(R.string.douhao) + getString(R.string.heartrate_analysis2));
+            analysis_result_state.setText(buildAnalysisText(R.string.hr_normal));
         } else if (Hr_value >= 100 && Hr_value < 130) {
             mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.hr_faster));
-            analysis_result_state.setText(getString(R.string.heartrate_analysis1) + getString(R.string.hr_faster) + getString(R.string.douhao) + getString(R.string.heartrate_analysis2));
+            analysis_result_state.setText(buildAnalysisText(R.string.hr_faster));
         } else {
             mTvResult.setVisibility(View.VISIBLE);
-            average_state.setText(getString(R.string.hr_too_fast));
-            analysis_result_state.setText(getString(R.string.heartrate_analysis1) + getString(R.string.hr_too_fast) + getString(R.string.douhao) + getString(R.string.heartrate_analysis2));
-        }
-
-
-        // This chain runs after the first one and overwrites average_state, so only
-        // analysis_result_state and mTvResult keep the first chain's choice.
+            analysis_result_state.setText(buildAnalysisText(R.string.hr_too_fast));
+        }
+
+
+        // This chain alone sets average_state; the first chain only decides
+        // analysis_result_state and mTvResult.
         if (Hr_value < 60) {
             average_state.setText(R.string.slower);
         } else if (Hr_value >= 60 && Hr_value < 100) {
@@ -165,7 +161,7 @@
         } else if (Hr_value >= 100 && Hr_value < 117) {
             average_state.setText(R.string.faster);
         } else if (Hr_value >= 117 && Hr_value <= 135) {
-            // For example, 120 ends here: the first chain called it faster, but this branch sets
+            // For example, 120 ends here: the analysis line calls it faster, but this branch sets
             // hr_buring.
             average_state.setText(R.string.hr_buring);
         } else if (Hr_value > 135 && Hr_value <= 155) {
@@ -179,6 +175,11 @@
 
     }
 
+    // Joins the two analysis resources around the given status word, separated by douhao.
+    private String buildAnalysisText(int statusRes) {
+        return getString(R.string.heartrate_analysis1) + getString(statusRes) + getString(R.string.douhao) + getString(R.string.heartrate_analysis2);
+    }
+
     private void initTopBar() {
         mCommonTopBar.setTitleColor(R.color.textcolor);
         mCommonTopBar.setBackgroundColor(getResources().getColor(R.color.bg_color_5f));
@@ -210,22 +211,25 @@
     public void onClick(View v) {
         Intent intent = new Intent(this, HeartRate2FragmentActivity.class);
         Bundle bundle = new Bundle();
+        int page;
         switch (v.getId()) {
             case R.id.radio_day:
-                bundle.putInt("fragment", 0);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                page = 0;
                 break;
             case R.id.radio_week:
-                bundle.putInt("fragment", 1);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                page = 1;
                 break;
             case R.id.radio_month:
-                bundle.putInt("fragment", 2);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                break;
+                page = 2;
+                break;
+            default:
+                page = -1;
+                break;
+        }
+        if (page >= 0) {
+            bundle.putInt("fragment", page);
+            intent.putExtras(bundle);
+            startActivity(intent);
         }
         // Runs after any click, including one whose id matches no case, so this screen always
         // closes.
